Parsing a station's forecast depends on the order in which the JSON object's values happen to come back. The readings object must come first and the station object, the one with the previsiones array, second. The object's key order is not guaranteed, so a response whose station entry comes back first fails outright.

The parser should recognise the station object by its previsiones key and treat the other object as the readings, whatever their order. Inputs that parse today must give the same result. Input that lacks either part should fail with a JSONException.

Today init turns the object into an array with json.toJSONArray(json.names()). It then treats position 0 as the readings and position 1 as the station, which holds id, nombre, traduccion and previsiones. The comment above those lines states this outright: the values come in the order names() returns, and the code reads them by position 0 and 1 only. That order comes from the map behind the JSONObject. The org.json contract does not promise any particular key order, and some implementations use a hash map. So whether the readings land at index 0 depends on the key names and the implementation, not on anything the server guarantees.

When the order comes out reversed, the failure is not subtle. Take a payload with two entries. One is a station object {id: 1, nombre: "X", previsiones: [...]} and the other is a readings object {temperatura: 20, nameStation: "A"}, and names() lists the station first. Under the present lines, the readings pass runs against the station object. Nearly every isNull check is true there, so temperatura stays null, and only stray overlaps such as a "day" key would leak across. Then getJSONObject(1) returns the readings object, and getJSONArray("previsiones") throws JSONException. The whole station is lost even though the data is complete.

The fix is to tell the two values apart by content instead of by position. The station object is the only one that must carry previsiones, since the code already treats that key as required. So I walk every value of the array once. The first object that has a previsiones key becomes the station, and the first other object becomes the readings. Values that are not objects are skipped with optJSONObject, which returns null for them instead of throwing. If either role is still empty after the walk, init throws a JSONException. That keeps the existing contract, where malformed input surfaces as JSONException, and a caller cannot end up with a half-filled instance without knowing it.

I considered looking the two parts up by their key names. Those names never appear in this class, and the only thing the code actually knows about the station object is that it carries previsiones. Matching on that key relies on nothing the code does not already demand. Sorting names() would also give a stable order, but it would still be a guess about which name sorts first, so it does not fix the cause.

There are a few edge cases. An empty object makes names() return null, so toJSONArray returns null. The loop guards on that, and the check after it throws a JSONException, where the present code would hit a NullPointerException on getJSONObject(0). If previsiones is present but null or not an array, has() is still true. The object is picked as the station, and getJSONArray throws exactly as it does now. If both objects carried previsiones, the first becomes the station and the second the readings, which reverses the present positional choice when the order is the expected one.

For input that works today, with the readings at index 0 lacking previsiones and the station at index 1 having it, the walk picks the same two objects. Every field, the traduccion override of nameStation, the previsiones array and the PrevisionDia list come out identical. The later line that switches jsonDatos to the station simply takes the object found by the walk instead of getJSONObject(1).

Some comments become false and need rewriting: the class header's description of first and second values, the javadoc on init about needing a second value, the comment on the toJSONArray line, and the comment before the station block. The old "Needs at least two values" wording becomes "needs an object with previsiones plus another object". PrevisionesListPorIds fills instances through setters and probably never reaches init, so it is unaffected.

A test should feed the same two objects under keys whose order puts the station first and check that getTemperatura, getId and getNameStation are the same as with the normal order. Another case should cover an object holding only the station and expect a JSONException, and a third should cover an empty object and also expect a JSONException.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object into a station's current readings plus a list of PrevisionDia day
- * forecasts. init reads the object's values in the order json.names() returns them. The first
- * value is an object of readings, copied into the Integer, String and double fields. The second
- * holds the station id, the name, an optional translated name and the previsiones array; each
- * element of that array becomes one PrevisionDia. A field whose key is missing or null keeps its
+ * forecasts. init tells the object's values apart by content, since json.names() gives no fixed
+ * order. The object that has a previsiones key is the station: it holds the station id, the
+ * name, an optional translated name and the previsiones array; each element of that array
+ * becomes one PrevisionDia. The first other object is the readings, copied into the Integer,
+ * String and double fields. A field whose key is missing or null keeps its
  * previous value, so on a new instance absent readings stay null and absent coordinates stay 0.0.
  * PrevisionesListPorIds fills instances through the setters instead of calling init.
  */
@@ -90,25 +91,39 @@
     }
 
     /**
-     * Needs at least two values in json: getJSONObject(1) throws JSONException when there is no
-     * second value or it is not an object, and getJSONArray("previsiones") throws when that key is
-     * missing.
+     * Needs an object value with a previsiones key and another object value for the readings, in
+     * any order; values that are not objects are skipped. Throws JSONException when either object
+     * is missing, and getJSONArray("previsiones") throws when that key does not hold an array.
      */
     public void init(JSONObject json) throws JSONException {
 
         // A new list on each call means a second init replaces the day forecasts instead of
         // appending to them.
         this.diasPrevisiones = new ArrayList<>();
-        // toJSONArray(names()) yields the values in the same order as names(), and the code below
-        // reads them by position 0 and 1 only.
+        // json.names() gives no fixed order, so the values are told apart by content: the first
+        // object with a previsiones key is the station and the first other object is the
+        // readings. Values that are not objects are skipped.
         JSONArray jsonDatosAux=json.toJSONArray(json.names());
         JSONObject jsonDatos=null;
+        JSONObject jsonEstacion=null;
         JSONObject jsonPrevision=null;
+
+        for (int i = 0; jsonDatosAux != null && i < jsonDatosAux.length(); i++)
+        {
+            JSONObject jsonValor=jsonDatosAux.optJSONObject(i);
+            if(jsonValor==null)
+                continue;
+            if(jsonEstacion==null && jsonValor.has("previsiones"))
+                jsonEstacion=jsonValor;
+            else if(jsonDatos==null)
+                jsonDatos=jsonValor;
+        }
+        if(jsonDatos==null || jsonEstacion==null)
+            throw new JSONException("Faltan las lecturas o las previsiones de la estacion");
 
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // skips the setter. getInt and getDouble throw JSONException when a present value cannot
         // be read as a number.
-        jsonDatos=jsonDatosAux.getJSONObject(0);
         if(!jsonDatos.isNull("humedadRelativa"))
            setHumedadRelativa(jsonDatos.getInt("humedadRelativa"));
         if(!jsonDatos.isNull("precipitacion"))
@@ -150,8 +165,8 @@
         if(!jsonDatos.isNull("longitud"))
             setLongitud(jsonDatos.getDouble("longitud"));
 
-        // The second value carries the station identity and its forecast array.
-        jsonDatos=jsonDatosAux.getJSONObject(1);
+        // The object holding previsiones carries the station identity and its forecast array.
+        jsonDatos=jsonEstacion;
         if(!jsonDatos.isNull("id"))
            setId(jsonDatos.getInt("id"));
         if(!jsonDatos.isNull("nombre"))
